On the create-password screen the start and end times are chosen independently. If the user moves the start to or past the current end, the end stays where it was. Nothing signals the problem until the create button rejects the pair with the "start must be before end" toast. The end picker also still offers times before the chosen start.

When a new start reaches or passes the end, the end should follow it and keep the gap that was set before. The end picker should not offer any time earlier than the chosen start.

Today the screen holds two epoch-second values, startTime and endTime. setDefaultTime fills them with now and now plus half an hour, and each picker callback overwrites exactly one of them. The start picker's onDateSet sets startTime from the chosen milliseconds, updates startTimeTv and calls setBtnState. It never looks at endTime. createPwd is the first place that compares the two. There endAt <= startAt produces the door_lock_start_end_time_des toast and the request is not sent.

Take the defaults for a current time of 1,000,000 ms: startTime is 1000 and endTime is 2800. Suppose the user then picks a start of 3,000,000 ms. startTime becomes 3000 and endTime stays 2800. The end label still shows the old time, and a tap on the create button only gets the toast. The user has to open the end picker and fix it by hand, and the screen gave no sign that the end had become invalid.

The end picker makes this worse. showEndTimeDialog builds its dialog once, with setMinMillseconds(cur - oneMinUtils) taken from the first opening. Later openings only move mCurrentCalendar to endTime * 1000. The minimum never follows the chosen start, so the wheel still offers every time between one minute ago and the start. Each of those leads to the same rejection.

I want two things. The first is that a start which reaches or passes the end drags the end along and keeps the gap that stood before the change. With the example above, the gap before the change is 2800 − 1000 = 1800 seconds. The new start is 3000, so the end becomes 4800, and the label is updated right away. The second is that the end picker, once a start is chosen, has the start as its lower bound.

For the gap I considered recording it only in the end picker's callback. That would miss the default pair and any gap the start callback itself produced. So I take it in the start callback instead, before startTime is overwritten. If endTime > startTime at that moment, durationSeconds becomes their difference. Otherwise it keeps the last value it had. It starts at a half-hour default, which I pull into a DEFAULT_DURATION_SECONDS constant. setDefaultTime and the end dialog's first opening use the same half hour, so their halfHour locals now derive from that constant: 1800 × 1000 is the same 1,800,000 ms as before. The comment in setDefaultTime with its example values stays true.

The shift itself lives in a small keepEndAfterStart helper, called from the start callback before setBtnState. It does nothing when endTime > startTime. That matters, because a start chosen earlier than the end should leave the user's end untouched. Otherwise it sets endTime to startTime + durationSeconds, writes the formatted time into endTimeTv and sets isSetEndTime. The label goes through TimeUtils.formatDateM(endTime * 1000), the same formatter the callbacks use. The new end is therefore shown to the minute exactly as if it had been picked.

Both pickers already cap selection at 2082729599000L. A shifted end must not leave that range either, so I turn the value into a MAX_PICK_MILLIS constant and use it in both dialogs and in the helper. The helper clamps the shifted end to MAX_PICK_MILLIS / 1000. In the extreme case the start sits right at that cap, and the clamped end then equals the start. createPwd still rejects that pair with the existing toast, which is the honest answer because no later end exists.

For the end picker's lower bound the obvious path would be to change the minimum on the existing dialog. The only config field the code touches today is mCurrentCalendar, though, and I do not want to rely on other fields of the picker config. Rebuilding the dialog through the builder the code already uses is safer. I remember the startTime the end dialog was built for. If the start has changed since, I drop the dialog, and the usual null check builds it again. I compare the start rather than the computed minimum on purpose. The minimum includes cur - oneMinUtils, which moves every millisecond, and comparing it would rebuild the dialog on every tap.

The new minimum is Math.max(cur - oneMinUtils, startTime * 1000). The end still cannot lie in the past beyond the existing one-minute slack, and it cannot precede the start. On a rebuild the wheel should open at the stored end, not at now plus half an hour, or a rebuilt dialog would lose the user's choice. So the current value becomes endTime * 1000 when endTime is set, with cur + halfHour only as a fallback. It is then clamped into the minimum-to-max range. That covers a screen left open long enough that the stored end has slipped behind the minimum. When the start has not changed, the else branch still just moves mCurrentCalendar to endTime * 1000 as it does today, so its comment stays accurate.

The start picker is left alone apart from the constant. Its minimum of one minute before the first opening is about the present, not about the end, and the comment describing that stays true. The header comment says each picker callback overwrites one of the two values, and that is no longer true. I reword it to say that a start reaching the end also moves the end by the earlier gap. createPwd keeps every check it has, including the strict endAt <= startAt rejection, so nothing that reaches the service changes shape. The service still gets lockPortNum, two second values and the note. The share-screen flow and onActivityResult are untouched.

For the default pair and a new start of 1,200,000 ms, the gap before is 1800. The start becomes 1200 and the end stays 2800, because 2800 > 1200. Today the result is the same, so that case does not change. With the earlier example, a start of 3000 now yields an end of 4800 instead of a stale 2800. Opening the end picker afterwards rebuilds it with a minimum of at least 3,000,000 ms, and it opens on 4,800,000 ms.

A test in the existing door-lock suite should drive the start callback past the end and check that endTime equals the new start plus the previous gap, and that the end label changed. It should also check that a start earlier than the end leaves endTime unchanged. It should chain two shifts to confirm the gap carries over, since the second shift must use the gap produced by the first. A start near the cap should give an end clamped to it, and createPwd should then still refuse the pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time, an end time and an optional note, then asks the central service
  * to create a door-lock password for the lock port passed in the launching intent. Both times are
  * kept in startTime and endTime as epoch seconds. setDefaultTime fills them with now and now plus
- * thirty minutes, and each picker callback overwrites one of them. createPwd checks the pair,
+ * thirty minutes, and each picker callback overwrites one of them; a start that reaches or passes
+ * the end also moves the end on by the gap the two had before. createPwd checks the pair,
  * shows a progress dialog and sends the request. On success it opens the share screen for the
  * returned entity with startActivityForResult, and any result for that request code closes this
  * screen.
@@ -63,6 +64,24 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Latest selectable time for both pickers, in milliseconds.
+     */
+    private static final long MAX_PICK_MILLIS = 2082729599000L;
+    /**
+     * Gap between start and end, in seconds, used before any other gap has been seen.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 30 * 60;
+    /**
+     * Last positive gap between endTime and startTime, in seconds, taken just before a new start
+     * is stored; keepEndAfterStart moves the end by this much.
+     */
+    private long durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * startTime the end picker was built for; a different start makes the picker be built again
+     * with a new minimum.
+     */
+    private long endDialogStartTime;
     private int lockPortNum;
     /**
      * Together with isSetStartTime, this flag gates the create button in setBtnState; the code
@@ -216,7 +235,7 @@
 
         // 30 × 60 × 1000 = 1,800,000 ms. For example, time 1,000,000 ms gives startTime 1000 and
         // endTime 2800.
-        long halfHour = 30*60*1000;
+        long halfHour = DEFAULT_DURATION_SECONDS * 1000;
         long time = System.currentTimeMillis();
         // Integer division drops the sub-second part.
         startTime = time/1000;
@@ -243,6 +262,24 @@
             createBtn.setClickable(false);
             createBtn.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Moves the end after a newly chosen start when the start has reached or passed it, keeping
+     * the gap the two had before, and never beyond the latest selectable time.
+     */
+    private void keepEndAfterStart() {
+        if (endTime > startTime) {
+            return;
+        }
+        long newEnd = startTime + durationSeconds;
+        long maxSeconds = MAX_PICK_MILLIS / 1000;
+        if (newEnd > maxSeconds) {
+            newEnd = maxSeconds;
+        }
+        endTime = newEnd;
+        endTimeTv.setText(TimeUtils.formatDateM(endTime * 1000));
+        isSetEndTime = true;
     }
 
     @Override
@@ -274,7 +311,7 @@
     private void showStartTimeDialog() {
 
         // 最大可选时间（毫秒）
-        long max = 2082729599000L;
+        long max = MAX_PICK_MILLIS;
         // The picker minimum is one minute before now, so the current time, used as the default,
         // stays inside the range.
         long oneMinUtils = 60 * 1000;
@@ -290,10 +327,15 @@
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
                             // The picker returns milliseconds; only whole seconds are stored.
+                            // The gap in place before this change is kept if the end has to move.
+                            if (endTime > startTime) {
+                                durationSeconds = endTime - startTime;
+                            }
                             startTime = millseconds/1000;
                             String dateStr = TimeUtils.formatDateM(millseconds);
                             startTimeTv.setText(dateStr);
                             isSetStartTime = true;
+                            keepEndAfterStart();
                             setBtnState();
                         }
                     }).setMinMillseconds(cur - oneMinUtils)
@@ -324,13 +366,28 @@
 
         long oneMinUtils = 60 * 1000;
         // 最大可选时间（毫秒）
-        long max = 2082729599000L;
-        // The end picker first opens at now plus thirty minutes, matching the default end time.
-        long halfHour = 30*60*1000;
+        long max = MAX_PICK_MILLIS;
+        // Without a stored end the picker opens at now plus thirty minutes, matching the default
+        // end time.
+        long halfHour = DEFAULT_DURATION_SECONDS * 1000;
         long cur = System.currentTimeMillis();
-
+        // The end can be picked neither before the chosen start nor earlier than one minute ago.
+        long min = Math.max(cur - oneMinUtils, startTime * 1000);
+
+        // A start chosen since the last build moves the minimum, so the picker is built again.
+        if (null != mDialogDateEnd && endDialogStartTime != startTime) {
+            mDialogDateEnd = null;
+        }
 
         if (null == mDialogDateEnd) {
+            endDialogStartTime = startTime;
+            long current = endTime > 0 ? endTime * 1000 : cur + halfHour;
+            if (current < min) {
+                current = min;
+            }
+            if (current > max) {
+                current = max;
+            }
             mDialogDateEnd = new TimePickerDialog.Builder().setType(Type.ALL)
                     .setCallBack(new OnDateSetListener() {
                         @Override
@@ -342,8 +399,8 @@
                             isSetEndTime = true;
                             setBtnState();
                         }
-                    }).setMinMillseconds(cur - oneMinUtils)
-                    .setMaxMillseconds(max).setCurrentMillseconds(cur + halfHour)
+                    }).setMinMillseconds(min)
+                    .setMaxMillseconds(max).setCurrentMillseconds(current)
                     .setThemeColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                     .setWheelItemTextNormalColor(
                             getResources().getColor(R.color.aty_door_lock_open_time_title))
